The out-of-coins dialog works out how it ended from its remaining wait time, and this can give the wrong answer. Tapping close just after submit reports both a submit and a cancel. A dismissal that bypasses the close button at the full 30 seconds reports nothing. Opening the dialog again while it is up leaves two countdowns sharing the same state. Each showing should report exactly one outcome, with cancel reported only after dismissal finishes. A second showing should silently replace the open one. Time left after closing must still carry over.

The out-of-coins dialog in CallDialog has three callbacks, and nothing records which of them is due. The code infers it from noCoinWaitTimeMillis instead. Submit and expiry set the field back to 30000, and onDismissed calls afterCancel only when the value is below 30 * 1000. The field therefore has two jobs: it is the time left on the countdown, and it is a flag meaning "this was not a cancel". The two meanings collide whenever the time left really is 30000.

The close button already works around one such collision. When noCoinWaitTimeMillis is at least 30 * 1000, the click handler calls afterCancel itself, because onDismissed is going to skip it. That covers only the close button. If the layer is dismissed some other way before a tick has lowered the value, probably by the back key or a tap outside, onDismissing cancels the ticker, onDismissed compares 30000 with 30000, and no callback runs. The caller is then left with a dialog that is gone and no outcome.

The workaround also causes the opposite fault. Suppose the user submits with 18000 left. The submit handler resets the field to 30000, calls afterSubmit and starts the dismissal. If the exit animation still accepts clicks, which it probably does, a tap on close now finds 30000 and calls afterCancel(30000). The caller hears a submit and a cancel for the same dialog. Expiry has the same gap, because onFinish also resets the field before it dismisses. A second tap on submit simply runs afterSubmit again.

The third problem is overlap. noCoinLayer, noCoinTvTime and noCoinTicker are single object-level fields, and showNoMoreCoin overwrites them without looking at what they hold. If it runs while a dialog is still up, the first ticker keeps running with nothing left that can cancel it. Both tickers write noCoinWaitTimeMillis and the new label, and when the first one finishes it dismisses noCoinLayer, which by then is the second dialog. The two call screens, the pairing video screen and the heart timer all open this dialog, so I do not want to rely on their never overlapping.

All three faults come from state that belongs to one showing but lives in the shared object. So I give each showing its own NoCoinShowing, which holds the layer, the time label, the ticker and the three callbacks, together with a record of how it ended. The remaining wait time stays at object level, because closing early is meant to shorten the next countdown, and that value has to outlive the dialog.

The core is finish, which takes a NoCoinEnd and acts only the first time it is called. It cancels the ticker, notes the time left, and then runs afterSubmit or shouldEndCall if the reason is SUBMITTED or EXPIRED. CLOSED and REPLACED run nothing at that point. Any later call returns immediately, so a tap that lands during the exit animation can no longer produce a second outcome, whichever button it hits.

Cancellation is settled in onDismissing, which calls finish with CLOSED. If submit or expiry has already settled the showing, that call does nothing. If nothing has settled it, the user is dismissing the dialog without submitting, whether by the close button or by some other route. The close button therefore needs no logic of its own beyond layer.dismiss(), and every route that closes the dialog behaves alike.

I considered smaller repairs. A boolean next to the existing fields would separate the outcome from the time, but it would be shared between overlapping dialogs just as the ticker is now. Using a sentinel such as a negative wait time would keep the overloading and risk showing a nonsense label. Simply refusing a second showing while one is open would strand the new caller, whose callbacks might never run. Holding the state per showing solves all three problems with one idea.

When a second showing arrives, I settle the open one as REPLACED and dismiss it before the new one is built. Its callbacks are deliberately not called: reporting a cancel while a fresh prompt appears would tell the caller that the user had made a choice, when they have not. The new dialog starts from the stored time, as it does today, so replacing a dialog with 12000 left gives the user 12 seconds and not a new 30.

One timing detail changes for callers. Closing at 30000 today calls afterCancel inside the click handler, before the dismissal, while closing at any lower value calls it in onDismissed. From now on it always runs in onDismissed. I think this is the right side to settle on, since it is already what happens on nearly every close. The value passed is captured when the showing is settled, so a newer dialog that starts ticking during the exit animation cannot alter it. Whether any caller depends on the early call at 30000 still has to be checked.

Take two inputs. Closing with 12000 left passes 12000 to afterCancel under the present lines, and the new lines do the same: finish records 12000, onDismissed reports it, and the next showing starts from 12000. Dismissing without the close button at exactly 30000 runs no callback today, because 30000 < 30000 is false. With the new lines, onDismissing settles the showing as CLOSED and afterCancel(30000) runs once the layer is gone.

Order matters in a few places. On submit, finish resets the wait time before it calls afterSubmit, and the dismissal follows, as now. In onFinish I clear the ticker reference before calling finish, so the timer is not cancelled from inside its own completion, which matches the current code. I also keep layer.dismiss() out of finish, because finish is called from onDismissing and a nested dismissal there would be asking for trouble.

The per-showing object also settles what is retained. The label is held through a WeakReference today, but noCoinLayer keeps the layer strongly after dismissal, so the weak reference achieves little. Once dismissal completes I drop noCoinShowing, provided it still points at the same showing, and the layer, label and callbacks go with it. The identity check matters because a replaced dialog may finish its exit animation after the new one is stored. With that in place a plain TextView reference is enough.

A test should pin the number of callbacks for each way out. Submit followed by close yields one afterSubmit and no afterCancel; expiry followed by close yields only shouldEndCall; dismissal without the button at 30000 yields one afterCancel(30000). Opening twice should leave only the second dialog's countdown running and call nothing on the first. Closing at 12000 and reopening should start at 12000, while reopening after a submit should start at 30000.

@@ -1,9 +1,9 @@
 /*
  * Shows the call-related coin dialogs, starts an outgoing voice or video call and plays a looping
- * ringtone. The out-of-coins dialog keeps its remaining wait time, countdown timer, layer and time
- * label in object-level fields, so the timer and the dialog callbacks change the same state. The
- * dialog can end in three ways: submit, close or countdown expiry. Each way resets or keeps the
- * wait time, and that value decides which callback runs. Ringing is a single shared MediaPlayer
+ * ringtone. Each showing of the out-of-coins dialog keeps its countdown timer, layer and time label
+ * in its own NoCoinShowing. Only the remaining wait time outlives a showing, in an object-level
+ * field. A showing ends in exactly one way: submit, close, countdown expiry or replacement by a
+ * newer showing. The first of these decides which callback runs. Ringing is a single shared MediaPlayer
  * started by startRinging and released by stopRinging.
  */
 package com.fenletia.pillowlove.ui.call
@@ -20,7 +20,6 @@
 import com.fenletia.pillowlove.ui.pair.FgtPairContent
 import com.fenletia.pillowlove.utils.AdvancedCountdownTimer
 import com.fenletia.pillowlove.utils.blueStrokeShape
-import java.lang.ref.WeakReference
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.toast
 import per.goweii.anylayer.AnyLayer
@@ -28,8 +27,12 @@
 
 object CallDialog {
     /**
-     * Submit and expiry both reset the wait time to 30000, so onDismissed skips afterCancel.
-     * Closing does not reset it, so the next call counts down from whatever time was left.
+     * Exactly one callback runs per showing: afterSubmit on submit, shouldEndCall on expiry, and
+     * afterCancel with the time left once any other dismissal has finished. If a showing is still
+     * open, the new one replaces it and none of the old callbacks run.
+     *
+     * Submit and expiry reset the wait time to 30000. Closing and replacing do not, so the next
+     * call counts down from whatever time was left.
      */
     fun showNoMoreCoin(
         aty: FragmentActivity,
@@ -37,7 +40,14 @@
         afterCancel: (Long) -> Unit,
         shouldEndCall: () -> Unit
     ) {
-        noCoinLayer = AnyLayer.dialog(aty)
+        // Settled before it is dismissed, so the old dialog does not report a cancel.
+        noCoinShowing?.let {
+            it.finish(NoCoinEnd.REPLACED)
+            it.layer?.dismiss()
+        }
+        val showing = NoCoinShowing(afterSubmit, afterCancel, shouldEndCall)
+        noCoinShowing = showing
+        showing.layer = AnyLayer.dialog(aty)
             .backgroundColorRes(R.color.transBlack)
             .gravity(Gravity.CENTER)
             .contentView(R.layout.layout_no_more_coin)
@@ -45,31 +55,21 @@
                 override fun bindData(layer: Layer) {
                     layer.getView<TextView>(R.id.tv_time)?.apply {
                         text = "${noCoinWaitTimeMillis / 1000}s"
-                        // Held weakly so the timer does not keep the dismissed dialog's view
-                        // alive.
-                        noCoinTvTime = WeakReference(this)
+                        showing.tvTime = this
                     }
                     layer.getView<ImageView>(R.id.iv_pop_close)?.apply {
                         background = blueStrokeShape()
                         onClick {
-                            // The close path calls afterCancel exactly once. At 30000 or more it
-                            // is called here, and onDismissed then skips it. Below that,
-                            // onDismissed calls it. For example, closing with 12000 left passes
-                            // 12000 through onDismissed.
-                            if (noCoinWaitTimeMillis >= 30 * 1000) {
-                                afterCancel(noCoinWaitTimeMillis)
-                            }
+                            // onDismissing settles the showing as closed, and onDismissed then
+                            // calls afterCancel. For example, closing with 12000 left passes 12000.
                             layer.dismiss()
                         }
                     }
                     layer.getView<TextView>(R.id.tv_submit)?.apply {
                         onClick {
-                            // Cancel and reset before dismissing so that onDismissed sees 30000
-                            // and does not report a cancel.
-                            noCoinTicker?.cancel()
-                            noCoinTicker = null
-                            noCoinWaitTimeMillis = 30000
-                            afterSubmit()
+                            // Settled before dismissing so that onDismissing does not count this
+                            // as a close.
+                            showing.finish(NoCoinEnd.SUBMITTED)
                             layer.dismiss()
                         }
                     }
@@ -77,43 +77,89 @@
             })
             .onDismissListener(object : Layer.OnDismissListener{
                 override fun onDismissing(layer: Layer) {
-                    // Stops ticks during dismissal, which freezes noCoinWaitTimeMillis at the
-                    // value onDismissed checks. The ticker field is not cleared here.
-                    noCoinTicker?.cancel()
+                    // Has no effect after submit, expiry or replacement. Any other dismissal,
+                    // by the close button or not, counts as a close.
+                    showing.finish(NoCoinEnd.CLOSED)
                 }
                 override fun onDismissed(layer: Layer) {
-                    if (noCoinWaitTimeMillis < 30 * 1000) {
-                        afterCancel(noCoinWaitTimeMillis)
-                    }
+                    showing.onDismissed()
                 }
             })
-        noCoinLayer?.show()
+        showing.layer?.show()
         // Starts from the stored wait time, which is below 30000 if an earlier dialog was closed
-        // early.
-        noCoinTicker = object :
+        // or replaced early.
+        showing.ticker = object :
             AdvancedCountdownTimer(noCoinWaitTimeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long, percent: Int) {
                 noCoinWaitTimeMillis = millisUntilFinished
                 // Integer division truncates, so 12999 ms shows as "12s".
-                noCoinTvTime?.get()?.text = "${noCoinWaitTimeMillis / 1000}s"
+                showing.tvTime?.text = "${noCoinWaitTimeMillis / 1000}s"
             }
 
             override fun onFinish() {
-                noCoinTicker = null
-                // The reset runs before dismiss, so expiry calls shouldEndCall and never
-                // afterCancel.
-                noCoinWaitTimeMillis = 30000
-                shouldEndCall()
-                noCoinLayer?.dismiss()
-            }
-        }
-        noCoinTicker?.start()
-    }
-
-    private var noCoinLayer: Layer? = null
-    private var noCoinTvTime: WeakReference<TextView?>? = null
-    private var noCoinWaitTimeMillis: Long = 30000
-    private var noCoinTicker: AdvancedCountdownTimer? = null
+                // Cleared first so that finish does not cancel a timer that is already done.
+                showing.ticker = null
+                showing.finish(NoCoinEnd.EXPIRED)
+                showing.layer?.dismiss()
+            }
+        }
+        showing.ticker?.start()
+    }
+
+    private const val NO_COIN_WAIT_MILLIS = 30000L
+
+    // Carried over from a closed showing to the next one, so it is not part of NoCoinShowing.
+    private var noCoinWaitTimeMillis: Long = NO_COIN_WAIT_MILLIS
+
+    // The latest showing, or null once its dialog has been dismissed.
+    private var noCoinShowing: NoCoinShowing? = null
+
+    private enum class NoCoinEnd { SUBMITTED, EXPIRED, CLOSED, REPLACED }
+
+    /**
+     * State of one showing of the out-of-coins dialog. The first call to finish decides how the
+     * showing ended, and later calls are ignored.
+     */
+    private class NoCoinShowing(
+        private val afterSubmit: () -> Unit,
+        private val afterCancel: (Long) -> Unit,
+        private val shouldEndCall: () -> Unit
+    ) {
+        var layer: Layer? = null
+        var tvTime: TextView? = null
+        var ticker: AdvancedCountdownTimer? = null
+        private var end: NoCoinEnd? = null
+        private var millisLeft = 0L
+
+        /** Does not dismiss the layer, because onDismissing calls this too. */
+        fun finish(reason: NoCoinEnd) {
+            if (end != null) return
+            end = reason
+            ticker?.cancel()
+            ticker = null
+            // Kept here because a newer showing may change the shared value before onDismissed.
+            millisLeft = noCoinWaitTimeMillis
+            when (reason) {
+                NoCoinEnd.SUBMITTED -> {
+                    noCoinWaitTimeMillis = NO_COIN_WAIT_MILLIS
+                    afterSubmit()
+                }
+                NoCoinEnd.EXPIRED -> {
+                    noCoinWaitTimeMillis = NO_COIN_WAIT_MILLIS
+                    shouldEndCall()
+                }
+                NoCoinEnd.CLOSED, NoCoinEnd.REPLACED -> {
+                    // The wait time stays as it is for the next showing.
+                }
+            }
+        }
+
+        fun onDismissed() {
+            // A replaced dialog may get here after the newer showing has been stored.
+            if (noCoinShowing === this) noCoinShowing = null
+            if (end == NoCoinEnd.CLOSED) afterCancel(millisLeft)
+        }
+    }
 
     /**
      * A non-blank des replaces the default prompt. That prompt names the voice or video per-minute
